The search screen always opens with an empty box and no results. A screen that opens it cannot restore the keyword the user searched with last time, and it does not learn which keyword led to the chosen house. The box's clear button is also hidden for good, so a keyword can only be removed by deleting it character by character. Callers should be able to pass a keyword that is filled in and searched as soon as the screen opens. The chosen result should report the keyword in the box. The clear button should show whenever the box holds text and hide when it is empty.

Today initData reads only chooseMap, isAdd and isType from the extras. It hides iv_asp_delete and never shows it again. The only path that clears the box is the iv_asp_delete case in onClick, and nothing can reach it while the view is GONE. There is also a searchValue field. Its only use is being set to "" in that same unreachable case, so the screen seems to have been meant to hold a keyword that nothing ever supplies. When a row is picked, toSetResultAndFinish puts the house fields into the intent but not the query. A caller such as the housing income fragment or the look-house adapter therefore has nothing to pass back the next time it opens the screen.

I want searchValue to be the keyword the caller starts with, read from a "searchValue" extra. It is a new key, and old callers that do not send it keep today's opening behaviour: searchValue stays "" and nothing is prefilled. I read it inside the existing try block next to isType. I trim it and keep it only when StringUtil.isNotEmpty holds, so a missing or blank extra leaves the default. If the extras are missing, the swallowed exception now also leaves searchValue at "". I update that comment to say so.

To start the search I don't want a second path next to the TextWatcher. onTextChanged already sets likeName from getTextString, queues the refresh when a request is running, and calls autoRefresh. If the keyword is put into the box with setText, that code does everything, and typing and prefilling stay identical. The catch is ordering. The watcher is attached in initOnclickListenter, and I only expect that BaseActivity probably calls it after initData. I can't rely on that. So initData posts the prefill to rv_rlv_recycler instead of calling setText directly. The Runnable runs after onCreate has returned and the view is attached, and by then both init methods have run and the watcher is in place.

I considered setting likeName and calling autoRefresh straight from initData. That would duplicate the watcher's work, and it would fire a second refresh if the watcher happens to be attached already and setText is also called. Posting keeps one route. The prefill goes into a small applySearchValue method that sets the text and moves the cursor to its end with setSelection, so the user can keep typing after the keyword. The method returns early when searchValue is empty or the box already holds text. That covers a user who starts typing before the post runs. It probably also covers a recreated activity, where the EditText brings back its own text before the first layout pass runs the posted task.

The clear button is what makes a prefilled keyword usable. If the screen opens with "101" searched, the user needs a one-tap way back to an empty query. A second helper, updateDeleteButton, sets iv_asp_delete to VISIBLE when likeName is non-empty and GONE otherwise. It is called from onTextChanged right after likeName is assigned. That covers prefilling, typing, deleting the last character and the clear button's own setText(""). initData still hides the button at first, which is right because the box starts empty. No separate hide call is needed in onClick, because clearing the text runs the watcher. I rewrite the comment there to say the watcher also hides the button. The existing line that sets searchValue to "" stays, and now it does real work: a later applySearchValue cannot put the old keyword back.

For the result, toSetResultAndFinish always puts "searchValue" with likeName. likeName starts as "" and is assigned from getTextString, which is probably never null, so the extra is never missing. The caller can store it and pass it back on the next launch. Callers that ignore the extra see nothing different, because houseId, parentId, hetongNum, zukeName, zukePhone, houseAddress and the chooseMap result code are all unchanged. I add a line to the method's Javadoc.

Nothing in the request changes. getListData still sends likeName, pageSize 20, nextPage 1 and the optional searchStatus, and getMoreListData pages as before. No server format is touched. The placeholder row, the status checks in onItemClick and the getList and refreshPending handling are not touched either. A prefilled keyword enters through onTextChanged like any keystroke, so if a request were somehow running it would be queued like typing.

Example one: a caller passes searchValue "101" with isType "6". Today the extra is ignored, the box is empty, no request is sent until the user types, and the clear button stays hidden. With the change, the post runs applySearchValue and the box shows "101" with the cursor after it. onTextChanged sets likeName to "101" and shows iv_asp_delete, and autoRefresh leads to getListData with likeName "101", nextPage 1 and searchStatus 1. Picking a house with status 30 returns houseId and the rest as before, plus searchValue "101".

Example two: a caller passes nothing, the user types "ab" and then taps the clear button. After "a" the button appears. After "ab" it stays. The tap sets the text to "", the watcher sets likeName to "", hides the button and refreshes with an empty likeName, and searchValue becomes "". Today the same keystrokes give the same requests, but the button never appears, so the tap cannot happen.

Edge cases: an extra of "   " trims to "" and is ignored. An extra sent without any other extras is still read, because the bundle exists. Activities that expect isType still get it first in the try block. If getString for isType throws, searchValue keeps "", which matches the updated comment. I also add a sentence to the header comment about the keyword going in and coming back out.

A test should launch the activity with searchValue "101" and check four things: the box text, that the first request carries likeName "101", that iv_asp_delete is visible, and that the result intent holds searchValue "101". A second case launches without extras and checks the box is empty, the button hidden, and no request sent before typing. A third types, clears, and checks the button hides and likeName is empty.

@@ -5,7 +5,8 @@
  * getListData; a pull-up calls onLoadmore and getMoreListData. getList lets only one request run
  * at a time. refreshPending remembers refreshes asked for during a request, and pager and islod
  * track paging. A tapped row passes status checks chosen by isType before toSetResultAndFinish
- * puts its fields in the result intent and closes the screen.
+ * puts its fields in the result intent and closes the screen. A keyword passed as the
+ * "searchValue" extra is typed into the box on open, and the result carries the keyword used.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -53,6 +54,10 @@
     private SmartRefreshLayout srl_rlv_refresh;
     private SearchAdapter mAdapter;
     private List<HouseBean> mList = new ArrayList<>();
+    /**
+     * Keyword the caller asked to start with, read from the "searchValue" extra; it is put into
+     * the search box once the screen is set up, and the delete button clears it.
+     */
     private String searchValue = "";
     /**
      * Selects whether requests send searchStatus and which house statuses onItemClick accepts;
@@ -105,12 +110,16 @@
 
         gV(R.id.iv_asp_delete).setVisibility(View.GONE);
         // When there are no extras the bundle is null and the exception is swallowed, so the
-        // fields keep their defaults: chooseMap 0 and isType "".
+        // fields keep their defaults: chooseMap 0, isType "" and searchValue "".
         try {
             Bundle bundle = getIntent().getExtras();
             chooseMap = bundle.getInt("chooseMap");
             isAdd = bundle.getString("isAdd");
             isType = bundle.getString("isType");
+            String initialValue = bundle.getString("searchValue");
+            if (StringUtil.isNotEmpty(initialValue)) {
+                searchValue = initialValue.trim();
+            }
 
         } catch (Exception e) {
         }
@@ -137,6 +146,17 @@
 
         // Row taps go to onItemClick, which filters by isType and house status.
         mAdapter.setOnItemClickListener(this);
+
+        // A keyword passed by the caller is typed into the box once the screen is set up, so the
+        // TextWatcher starts the first search for it and shows the delete button.
+        if (StringUtil.isNotEmpty(searchValue)) {
+            rv_rlv_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchValue();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,6 +174,7 @@
                 // Every keystroke triggers a refresh through onRefresh. Keystrokes that arrive
                 // while a request is pending are remembered and refreshed once it completes.
                 likeName = getTextString(R.id.et_asp_srkuang);
+                updateDeleteButton();
                 if (!getList) {
                     refreshPending = true;
                 }
@@ -180,7 +201,8 @@
                 break;
             case R.id.iv_asp_delete:
                 // Clearing the box goes through the TextWatcher above, which sets likeName from
-                // the new text and starts a refresh.
+                // the new text, hides this button and starts a refresh. searchValue is dropped
+                // so the caller's keyword is not put back.
                 gET(R.id.et_asp_srkuang).setText("");
                 gET(R.id.et_asp_srkuang).setHint("搜索房源编号、小区名称、房间号、租客姓名");
                 searchValue = "";
@@ -197,6 +219,26 @@
     private void forBack() {
         Utils.closeInPut(mContext, gET(R.id.et_asp_srkuang));
         finish();
+    }
+
+    /**
+     * Puts searchValue into the search box with the cursor at its end; the TextWatcher then sets
+     * likeName and starts the refresh. Does nothing when there is no keyword or the box already
+     * holds text.
+     */
+    private void applySearchValue() {
+        if (!StringUtil.isNotEmpty(searchValue) || StringUtil.isNotEmpty(getTextString(R.id.et_asp_srkuang))) {
+            return;
+        }
+        gET(R.id.et_asp_srkuang).setText(searchValue);
+        gET(R.id.et_asp_srkuang).setSelection(searchValue.length());
+    }
+
+    /**
+     * Shows the delete button while the box holds text and hides it when the box is empty.
+     */
+    private void updateDeleteButton() {
+        gV(R.id.iv_asp_delete).setVisibility(StringUtil.isNotEmpty(likeName) ? View.VISIBLE : View.GONE);
     }
 
     public void getListData() {
@@ -421,7 +463,8 @@
     /**
      * houseId, parentId, zukeName and zukePhone are added only when non-empty; hetongNum is always
      * present, as "" when null. For parts "A", "3", "2", "101" and "B", houseAddress is
-     * "A3栋2单元101-B"; empty parts leave the 栋, 单元 and "-" separators in place.
+     * "A3栋2单元101-B"; empty parts leave the 栋, 单元 and "-" separators in place. searchValue
+     * always carries the keyword in the search box, "" when it is empty.
      */
     private void toSetResultAndFinish(HouseBean houseBean) {
         Intent intent = new Intent();
@@ -448,6 +491,8 @@
         String fangNo = StringUtil.isNotEmpty(houseBean.getFangNo()) ? houseBean.getFangNo() : "";
         String fangjianName = StringUtil.isNotEmpty(houseBean.getFangjianName()) ? houseBean.getFangjianName() : "";
         intent.putExtra("houseAddress", quyuCName + louNo + "栋" + men + "单元" + fangNo + "-" + fangjianName);
+        // The caller may pass this back as the "searchValue" extra to reopen with the same search.
+        intent.putExtra("searchValue", likeName);
 
         // chooseMap is the result code the caller sees, 0 when no extras were passed.
         setResult(chooseMap, intent);
